The reflection helpers only find a method when it is declared on the exact class passed in and the caller spells out its exact parameter types. A method inherited from a superclass, or a default method from an interface, comes back as null, and every call through it quietly yields null, 0 or false. The comment on the method lookup even sends readers to the field helper. Method lookup should work through the class hierarchy the way field lookup already does. It should also be possible to resolve and call a method by name from the arguments it will receive, without listing parameter types.

Today `method` calls `getDeclaredMethod` on the owner and nothing else. Anything the owner inherits is missed, both from a superclass and from an interface default. The catch turns the resulting `NoSuchMethodException` into null. Because `call` returns null for a null method and `callInt`, `callLong` and `callBool` map that to 0, 0L and false, a missed lookup cannot be told apart from a real result. The comment inside `method` already admits the limit, but it points at `anyField`, which resolves fields and cannot help with methods. Fields got a hierarchy-aware variant and methods never did.

The asymmetry shows up as soon as a target type keeps a method on a base class. Say `Sub extends Base` and `Base` declares `load(int)`. `method(Sub.class, "load", int.class)` returns null today, and `callInt` on it returns 0. The caller then has to know which class in the chain declares the method and look it up there by hand. That is exactly the knowledge `anyField` was written to spare callers for fields.

The first part of the fix is an `anyMethod` that mirrors `anyField`. It tries `method` on the owner, then walks the superclasses and stops before `Object`, the same bound `anyField` uses. I stop before `Object` for consistency, and because nobody reaching into an app class wants `Object`'s methods resolved by accident. Unlike fields, methods can also come from interfaces as defaults. So after the superclass walk I go over the interfaces of every visited class, starting with the owner itself, and recurse into their superinterfaces. That recursion lives in a small private helper next to the other private helpers at the end of the class. Superclasses come before interfaces because a concrete implementation in the class chain is what a virtual call would reach. If an abstract interface method is found instead, invoking it on a real target still dispatches to the implementation, so the order only decides which `Method` object comes back, not what runs.

For the example above, `anyMethod(Sub.class, "load", int.class)` misses on `Sub`, finds `Base.load(int)`, makes it accessible and returns it. `callInt` on that method with a `Sub` instance then returns whatever `load` really returns. If the owner is an interface, `getSuperclass` is null, so the first loop does nothing. The second loop still starts at the owner and searches its superinterfaces, which is the right behaviour.

The second part covers the case where the caller does not want to spell out parameter types. `methodFor(owner, name, args...)` scans `getDeclaredMethods` of each class from the owner up, again stopping before `Object`. On each class it keeps the methods with the right name whose parameters accept the given argument values. The nearest class with a fit wins. That gives an override in a subclass precedence over the base method it replaces, matching what a normal call would do.

Matching lives in a private `accepts`. The parameter count must equal the argument count, and a null argument array counts as zero arguments, since `call` already passes null straight to `invoke`. A null argument fits any reference parameter but no primitive one, because `invoke` would throw on a null primitive. A non-null argument must be an instance of the parameter type, with primitives replaced by their wrapper through a private `box`. I deliberately do not model widening. An `Integer` does not match a `long` parameter, even though `invoke` itself would widen it. Allowing it would multiply the ambiguous cases, and every caller can box to the exact wrapper it means. `asLong` and `asInt` already exist for that kind of conversion on the way out.

Ambiguity has to be decided, not guessed. If two methods on the same class both accept the arguments, `methodFor` returns null rather than picking one. With `foo(String)` and `foo(Object)` both declared and the argument `"x"`, both fit, and the result is null. Choosing the more specific overload would reimplement the Java compiler's overload rules, and a wrong guess that silently calls the other overload is worse than a clean null, which the rest of this class already treats as "not available". Bridge and synthetic methods are skipped. Otherwise a covariant override would show up twice on one class and make every lookup of it ambiguous.

Two concrete inputs show the behaviour. With `Base` declaring `load(int)`, `methodFor(Sub.class, "load", 5)` finds nothing on `Sub` and moves to `Base`. There the boxed `Integer` 5 is an instance of `box(int.class)`, which is `Integer.class`, so it returns `Base.load`. The same call with a `Long` 5 fits nothing and returns null, and `callInt` over it still gives 0, as today.

`getDeclaredMethods` can throw on a class whose member signatures refer to types missing from the loader. That is the same kind of failure `method` and `field` already swallow. In the scan I catch it per class and continue upward, so one broken class does not hide a fit further up. `setAccessible` failing on the chosen method yields null, in line with `method`.

On top of `methodFor` I add `callOn(target, name, args...)`. It resolves against `target.getClass()` and hands the result to the existing `call`, so invocation failures and exceptions thrown by the method still become null, exactly as `call` documents. A null target returns null, because there is no class to resolve from. Static calls keep going through `call` with a resolved `Method` and a null target. The `asInt` and `asLong` converters work on `callOn`'s result the same way they do on `call`'s, so I do not add parallel `callOnInt` variants.

Nothing existing changes behaviour. `method`, `field`, `anyField`, `get`, the `call` family and the `as` converters keep their bodies. Only the comment in `method` changes, because it now correctly points at `anyMethod`. The class javadoc gains a sentence about the three ways members can now be looked up. The field comment in `anyField` stays true, since the new interface walk applies to methods only. Every existing use of `load`, `field`, `anyField`, `get`, `getInt`, `newInstance`, `asInt` and `asLong` elsewhere in the module gets what it gets today.

Tests should pin down the following. `anyMethod` finds a superclass method, prefers the owner's own declaration over an inherited one, finds an interface default through a superinterface, and returns null for a method on `Object` such as `hashCode` when no class in the chain declares it. `methodFor` needs a primitive parameter matched by its wrapper, a `Long` rejected for an `int` parameter, null rejected for a primitive and accepted for a reference, and an ambiguous pair on one class giving null. It also needs a subclass override winning over the base method, and a null argument array matching a no-argument method. `callOn` on a null target and on a missing name should both give null.

@@ -9,7 +9,8 @@
 
 /**
  * Reflection helpers that return null or a default value instead of throwing
- * when a class or member is missing.
+ * when a class or member is missing. Members can be looked up on the class alone, through its
+ * superclasses and interfaces, or by the arguments a call will receive.
  */
 final class Ref {
 
@@ -27,13 +28,34 @@
     static Method method(Class<?> owner, String name, Class<?>... params) {
         if (owner == null) return null;
         try {
-            // Only members declared on owner itself are found; inherited ones need anyField.
+            // Only members declared on owner itself are found; inherited ones need anyMethod.
             Method m = owner.getDeclaredMethod(name, params);
             m.setAccessible(true);
             return m;
         } catch (Throwable t) {
             return null;
         }
+    }
+
+    /**
+     * Resolves a method declared on the class or inherited from a superclass or interface,
+     * matching the parameter types exactly.
+     */
+    static Method anyMethod(Class<?> owner, String name, Class<?>... params) {
+        Method m = method(owner, name, params);
+        if (m != null) return m;
+        if (owner == null) return null;
+        // Superclasses first, stopping before Object like anyField, then the interfaces of every
+        // class visited so default methods are found too.
+        for (Class<?> c = owner.getSuperclass(); c != null && c != Object.class; c = c.getSuperclass()) {
+            m = method(c, name, params);
+            if (m != null) return m;
+        }
+        for (Class<?> c = owner; c != null && c != Object.class; c = c.getSuperclass()) {
+            m = interfaceMethod(c.getInterfaces(), name, params);
+            if (m != null) return m;
+        }
+        return null;
     }
 
     static Field field(Class<?> owner, String name) {
@@ -61,6 +83,39 @@
         return null;
     }
 
+    /**
+     * Resolves a method by name whose parameters accept the given arguments, searching the class
+     * and its superclasses up to but not including Object. The nearest class with a fit wins;
+     * null is returned when nothing fits or more than one method on that class fits.
+     */
+    static Method methodFor(Class<?> owner, String name, Object... args) {
+        for (Class<?> c = owner; c != null && c != Object.class; c = c.getSuperclass()) {
+            Method[] declared;
+            try {
+                declared = c.getDeclaredMethods();
+            } catch (Throwable t) {
+                continue;
+            }
+            Method found = null;
+            for (Method m : declared) {
+                if (m.isBridge() || m.isSynthetic()) continue;
+                if (!m.getName().equals(name) || !accepts(m.getParameterTypes(), args)) continue;
+                // A second fit on the same class makes the choice ambiguous.
+                if (found != null) return null;
+                found = m;
+            }
+            if (found != null) {
+                try {
+                    found.setAccessible(true);
+                    return found;
+                } catch (Throwable t) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
     static Object get(Field f, Object target) {
         // A null target also returns null, so static fields cannot be read through this helper.
         if (f == null || target == null) return null;
@@ -105,6 +160,12 @@
         }
     }
 
+    /** Calls the method on target that accepts args, resolved from the target's own class upward. */
+    static Object callOn(Object target, String name, Object... args) {
+        if (target == null) return null;
+        return call(methodFor(target.getClass(), name, args), target, args);
+    }
+
     static int callInt(Method m, Object target, Object... args) {
         Object v = call(m, target, args);
         // A failed call returns 0, the same as a real result of 0.
@@ -140,4 +201,44 @@
     static long asLong(Object o, long def) {
         return o instanceof Number ? ((Number) o).longValue() : def;
     }
+
+    private static Method interfaceMethod(Class<?>[] interfaces, String name, Class<?>... params) {
+        for (Class<?> i : interfaces) {
+            Method m = method(i, name, params);
+            if (m != null) return m;
+            m = interfaceMethod(i.getInterfaces(), name, params);
+            if (m != null) return m;
+        }
+        return null;
+    }
+
+    private static boolean accepts(Class<?>[] params, Object[] args) {
+        int count = args == null ? 0 : args.length;
+        if (params.length != count) return false;
+        for (int i = 0; i < count; i++) {
+            Object a = args[i];
+            Class<?> p = params[i];
+            if (a == null) {
+                // null fits any reference parameter but no primitive one.
+                if (p.isPrimitive()) return false;
+            } else if (!box(p).isInstance(a)) {
+                // No widening: an Integer does not fit a long parameter.
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> box(Class<?> type) {
+        if (!type.isPrimitive()) return type;
+        if (type == int.class) return Integer.class;
+        if (type == long.class) return Long.class;
+        if (type == boolean.class) return Boolean.class;
+        if (type == byte.class) return Byte.class;
+        if (type == short.class) return Short.class;
+        if (type == char.class) return Character.class;
+        if (type == float.class) return Float.class;
+        if (type == double.class) return Double.class;
+        return Void.class;
+    }
 }
